The login, comment and publish tests each send several requests to the same path, but their field checks search everything sent there so far. A broken last request still passes when an earlier one carried the right values, or when separate requests each supply one half. Values also match by their opening characters, so user_id=u7 is satisfied by u70. Each of these checks should judge the most recent request alone, with whole values, and say which field is missing. A comment edited before a retry, and a reply sent without a flag, should be covered too.

The helper sent joins the history: it decodes whatever shop.sent returns for a path fragment and hands the whole string back. Checks built on it with contains therefore ask whether a value has ever gone to that path during the test. That is a fair question when a path is used once. It is the wrong one in a test that sends several times and means to judge the most recent send.

The comment test shows this most clearly. It gets a failure toast, sends again, and then succeeds, and only after the success does it look at what went to /App/AddComment. The check wants sq_id=11, user_id=u7 and comment=宝宝真可爱 somewhere in the accumulated text. The attempts before the success already put all three there, so the request that the server accepts is never examined on its own.

Take a concrete value. Suppose the successful attempt went out with an empty comment, so its body held comment= and nothing after it. Under the present lines the string still contains comment=宝宝真可爱 from the earlier attempts and the test passes. With only the latest body examined, the same fault fails, and the message reports that the expected comment is missing and prints the body that was actually sent.

The publish test has the same weakness in another form. The post is checked for sq_type=拾趣圈 and type=1, and the reply afterwards for sq_type=互动活动 and type=2, but the second check reads both requests together. A pair can then be assembled from two sends. If a reply should go to 拾趣圈 with type=2 and wrongly goes to 互动活动, the old style of check passes, because the first post supplies the channel and the replies supply the type. Read from one body, sq_type=拾趣圈 is absent and the check fails.

There is a second, smaller fault in the same expressions. contains accepts a value that merely starts correctly: user_id=u7 is found inside user_id=u70, and type=1 inside type=12. I want a value to end where the field ends. Looking for the field followed by the separator does that, and user_id=u7& is not part of user_id=u70&.

I cannot assume that every body closes with a separator, since the last field may simply stop. Appending one & to the body before searching covers both shapes: a body that already ends with & gains a harmless extra one, and a body without it gets its last field closed. The match does not pin the beginning of a field name, so a check for type=2 could in principle be met by a longer name ending in type. In the publish test the longer name is sq_type, and its expected values are Chinese channel names, so the two do not collide.

To find the latest request I split on line breaks, because the recorder probably writes one send per line. The splitting has to happen on the raw text, before decoding. A comment or post may contain a line break, which form encoding carries as an escape; decoding first would turn it into a real break and cut that body in two. So lastSent splits, takes the final element and decodes only that. If nothing was sent at all, it fails with a message naming the path.

One alternative is to clear the recorded sends between steps. That would need a new operation on ShopHelper, and it would throw away history that other tests probably count on. Changing sent itself to return only the latest body is worse, since checks that deliberately look across several requests would quietly change meaning. A separate assertion beside sent leaves the history available and makes the choice explicit at each call.

Timing deserves a look, because the latest request is only meaningful once it has been recorded. In the comment and publish tests every check follows a wait for the toast that the reply produces, so the request has already reached the server. In the login test the check follows the wait for 小米妈妈 to appear in the header. The answer registered just before the broadcast probably supplies that name, so the request for u7 should be the last one by then, and any further refresh while signed in would carry the same user.

Tightening the existing checks alone would leave the comment test with the same text in every attempt, so a screen that resent an old copy of it would go unnoticed. I therefore check the body after the state 0 reply, then change the text to 宝宝会笑了 before the final attempt and expect that text in the last request. This pins down that a retry reads the field as it stands, which is what a user who corrects a comment relies on.

For publishing I also add user_id=u7 and content=同感 to the reply's check, since the test's purpose covers the signed-in user and the typed text is the point of a reply. Then comes a reply with type 2 and no flag, expected as 拾趣圈 with type=2. The post without extras already goes to 拾趣圈, so the screen probably applies the same default here. This is the pair that the two earlier sends can fake between them, which makes it the right case to keep. The result code is asserted after both replies, so the check on the flagged one is not lost.

Using one assertion per field also helps when something breaks. A chain joined with && reports only that the whole expression is false, and in the login and reply checks it does not even show the text. The new message names the missing field and prints the body beside it. Nothing outside the tests changes behaviour, and every value demanded today is still demanded, only more strictly.

@@ -99,6 +99,29 @@
 		// Request bodies are form-encoded, so decoding lets assertions compare Chinese values such
 		// as sq_type=拾趣圈 directly.
 		return URLDecoder.decode(shop.sent(part), "UTF-8");
+	}
+
+	/** The latest form body sent to a path containing part, decoded. */
+	private String lastSent(String part) throws Exception {
+		String all = shop.sent(part);
+		assertFalse("nothing sent to " + part, all.isEmpty());
+		// Cuts the sends apart before decoding, since a line break inside a value would look like
+		// the end of a send once it is decoded.
+		String[] sends = all.split("\n");
+		return URLDecoder.decode(sends[sends.length - 1], "UTF-8");
+	}
+
+	/**
+	 * Asserts that the latest request to a path containing part carries every given field, each
+	 * written as name=value. Earlier requests to the path do not count, and a value must match up
+	 * to its end, so user_id=u7 is not met by user_id=u70.
+	 */
+	private void assertLastSent(String part, String... fields) throws Exception {
+		String body = lastSent(part);
+		for (String field : fields) {
+			// The added separator closes the last field even when the body does not end with one.
+			assertTrue("no " + field + " in " + body, (body + "&").contains(field + "&"));
+		}
 	}
 
 	private void waitSent(final String part, final int times) throws Exception {
@@ -248,7 +271,8 @@
 		// id.
 		main.sendBroadcast(new Intent("com.fennevio.android.loginSuccess"));
 		waitText(main, R.id.tv_name, "小米妈妈");
-		assertTrue(sent("GetUserInfo").contains("user_id=u7"));
+		// The signed-out request went to the same path, so only the latest one is checked.
+		assertLastSent("GetUserInfo", "user_id=u7");
 	}
 
 	@Test
@@ -531,6 +555,10 @@
 		waitToast("评论失败 请重试");
 		// A state 0 reply leaves the screen open for another attempt.
 		assertFalse(activity.isFinishing());
+		assertLastSent("/App/AddComment", "sq_id=11", "user_id=u7", "comment=宝宝真可爱");
+
+		// Edits the comment before the last attempt, so a resend of the earlier text is noticed.
+		((EditText) activity.findViewById(R.id.et_content)).setText("宝宝会笑了");
 
 		shop.answer("/App/AddComment", "{\"state\":\"1\"}");
 		activity.findViewById(R.id.btn_send).performClick();
@@ -538,8 +566,8 @@
 		// Success sets result code 1, which the detail screen reloads on, and finishes the screen.
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
-		String sent = sent("/App/AddComment");
-		assertTrue(sent, sent.contains("sq_id=11") && sent.contains("user_id=u7") && sent.contains("comment=宝宝真可爱"));
+		// The accepted request itself must carry the edited text; the failed ones do not count.
+		assertLastSent("/App/AddComment", "sq_id=11", "user_id=u7", "comment=宝宝会笑了");
 	}
 
 	@Test
@@ -552,10 +580,9 @@
 		((EditText) activity.findViewById(R.id.et_content)).setText("今天学会了");
 		activity.findViewById(R.id.btn_send).performClick();
 		waitToast("发布成功");
-		String sent = sent("/App/PublishShiQu");
 		// With no extras, the post goes to the first type as type 1.
-		assertTrue(sent, sent.contains("user_id=u7") && sent.contains("sq_type=拾趣圈") && sent.contains("type=1")
-				&& sent.contains("title=第一次翻身") && sent.contains("content=今天学会了"));
+		assertLastSent("/App/PublishShiQu", "user_id=u7", "sq_type=拾趣圈", "type=1",
+				"title=第一次翻身", "content=今天学会了");
 		assertEquals(1, shadowOf(activity).getResultCode());
 		assertTrue(activity.isFinishing());
 
@@ -569,7 +596,19 @@
 		ShadowToast.reset();
 		activity.findViewById(R.id.btn_send).performClick();
 		waitToast("发布成功");
-		assertTrue(sent("/App/PublishShiQu").contains("sq_type=互动活动") && sent("/App/PublishShiQu").contains("type=2"));
+		assertLastSent("/App/PublishShiQu", "user_id=u7", "sq_type=互动活动", "type=2", "content=同感");
 		assertEquals(1, shadowOf(activity).getResultCode());
+
+		// A reply without a flag goes to the first type. The post and the reply above each sent
+		// one half of that pair, so only this reply's own request can satisfy the check.
+		reply = new Intent(post).putExtra("type", 2);
+		activity = Robolectric.buildActivity(ShiQuPublishActivity.class, reply).setup().get();
+		((EditText) activity.findViewById(R.id.et_content)).setText("谢谢分享");
+		// Clears the toast so the next wait needs the one this reply shows.
+		ShadowToast.reset();
+		activity.findViewById(R.id.btn_send).performClick();
+		waitToast("发布成功");
+		assertLastSent("/App/PublishShiQu", "user_id=u7", "sq_type=拾趣圈", "type=2", "content=谢谢分享");
+		assertEquals(1, shadowOf(activity).getResultCode());
 	}
 }
